Every bind of a statistics block requests both the team logo and the top player photo again, even when only the player rows have changed and the holder already has the same pictures. The photo is also requested when it is hidden, including when conferences are enabled and it can never appear. That is wasted image work and may make the card flicker during updates. A block should request a picture only when its address differs from the one the holder last requested, and the photo only while it is visible. It is fine that an unchanged address is no longer retried on rebind. Everything else on the card stays as it is.

The bind step treats every call as if the card were blank. It calls `loadTeamLogo` with `data.image` and `loadPlayerPhotoCenterCrop` with `data.topPlayerImage` unconditionally, and only afterwards decides whether `playerImage` is gone. Meanwhile `getChangePayload` returns the constant "RECYCLER_VIEW" whatever the new item holds, so a rebind carries no hint about which part of the block is different. A change to one player row therefore costs two image requests, on top of the row update that was actually needed.

There are two separate wastes here. The first is repeating a request for an address the holder already has. How visible that is depends on the loaders, which probably set the placeholder before the picture arrives or is found in memory, so a short flash is plausible. The second is requesting the photo for a view that the very next statement hides. With `is_conferences_enabled` true, that request can never serve any purpose, because the photo is never shown in that configuration.

The obvious alternative is to make the payload describe the change and have the bind step act on it. I decide against that. The `onBindViewHolder` here receives only a holder and a position, so the payload does not reach this code, and whether the cell contract offers another entry point would have to be checked. A payload would also say nothing about a recycled holder arriving from another block. What matters is what this particular holder last requested, so the record belongs with the holder, not with the cell.

Cells are the wrong owner for another reason: a new `StatisticPlayersUI` comes wrapped in a new `StatisticPlayersCell`, so a field on the cell would start empty at exactly the moment I need it. I keep a small `StatisticPlayersImages` object in the tag of the title view instead. The image views are riskier, since an image loader may use their tags itself, and the root view may already be in use for storing the binding. The title is a plain view that the bind step only gives text. The record is created on first use, so a fresh holder needs no extra setup.

The record has to distinguish "nothing requested yet" from "requested with a null address". If both were null, a new holder bound to a block without an image would match straight away and never get its placeholder. For that reason both properties start as a private `NotLoaded` object, which equals no address. The first bind with a null `data.image` then still calls `loadTeamLogo`, which receives null and the placeholder just as it does at present.

Take a block with image "logo_a", topPlayerImage "photo_1", isPlayerVisible true and conferences disabled, bound twice to one holder with only `players` different. The present lines make two requests on the first bind and two more on the second. With the new lines the first bind still makes two, and the second makes none, because both recorded addresses match, while `submitAdapterData` still receives the new rows. Now take the same block with conferences enabled on a fresh holder: the present lines request "photo_1" and then hide the view, whereas the new lines hide it and request only "logo_a".

Visibility changes need some care. When the photo is hidden I set `isGone` and return without touching the recorded address, since the view's content has not been replaced. If the block becomes visible later with an address that was never requested, the comparison fails and the photo is loaded at that point. If it becomes visible again with the address that was last requested, the existing picture is kept. A reused holder that moves to a block with a different logo or photo requests the new one as before. Setting visibility before requesting also means the loader works with a view that is about to be laid out.

There is one real trade-off. The address is recorded when the request is made, not when it succeeds, because these calls give me no result to look at here. Today a failed picture gets another chance on any rebind; afterwards the same holder asks again only when the address changes or when it has shown another one in between. I accept that as the price of not repeating requests. It still has to be checked that nothing clears these image views when a holder is recycled, because the record would then claim a picture that is gone.

The constructor and `data` keep their shape, so the mapper that builds these cells and the existing test that reads `data` from them are unaffected. A useful test would bind one holder repeatedly and count requests: none for a rows-only change, one for a changed logo, one for a null address on a fresh holder, and none for a hidden photo until it becomes visible. The comments on the file and on `getChangePayload` should describe this behaviour too, so that nobody takes the constant payload for a description of what changed.

@@ -1,8 +1,10 @@
 /*
  * Renders one statistics block: a titled card with a team logo, an optional top player photo, a
  * background colour and a nested list of player rows. The nested RecyclerView is set up once when
- * the holder is created, and each bind fills the card and submits data.players to that list. Both
- * steps get the binding through the private bind helper, which takes it from the holder.
+ * the holder is created, and each bind fills the card and submits data.players to that list. An
+ * image is requested only when its url differs from the one the holder requested last, and the
+ * player photo only while it is visible. Both steps get the binding through the private bind
+ * helper, which takes it from the holder.
  */
 package com.jalrelix.statistic.players.ui.cells
 
@@ -23,6 +25,17 @@
 import com.jalrelix.statistic.players.ui.R
 import com.jalrelix.statistic.players.ui.databinding.StatisticPlayersCellBinding
 import com.jalrelix.statistic.players.ui.entity.StatisticPlayersUI
+
+/**
+ * The image urls that one holder requested last. NotLoaded differs from every url, null included,
+ * so the first bind always makes its request and a missing image still gets the placeholder.
+ */
+private class StatisticPlayersImages {
+    var logoUrl: Any? = NotLoaded
+    var playerPhotoUrl: Any? = NotLoaded
+
+    private object NotLoaded
+}
 
 class StatisticPlayersCell(
     override val data: StatisticPlayersUI,
@@ -48,19 +61,9 @@
         holder.bind { binding ->
             binding.title.text = data.title
 
-            binding.image.loadTeamLogo(
-                url = data.image,
-                placeholder = R.drawable.statsistic_team_placeholder
-            )
-
-            binding.playerImage.loadPlayerPhotoCenterCrop(
-                url = data.topPlayerImage,
-                placeholder = R.drawable.player_placeholder
-            )
-
-            // The top player photo is never shown when conferences are enabled
-            binding.playerImage.isGone =
-                binding.title.resources.getBoolean(R.bool.is_conferences_enabled) || !data.isPlayerVisible
+            val images = binding.requestedImages()
+            bindTeamLogo(binding, images)
+            bindPlayerPhoto(binding, images)
 
             // A null colour falls back to black, so a reused holder never keeps the previous
             // block's colour.
@@ -75,13 +78,45 @@
         }
     }
 
+    private fun bindTeamLogo(binding: StatisticPlayersCellBinding, images: StatisticPlayersImages) {
+        if (images.logoUrl == data.image) return
+
+        binding.image.loadTeamLogo(
+            url = data.image,
+            placeholder = R.drawable.statsistic_team_placeholder
+        )
+        images.logoUrl = data.image
+    }
+
+    private fun bindPlayerPhoto(binding: StatisticPlayersCellBinding, images: StatisticPlayersImages) {
+        // The top player photo is never shown when conferences are enabled
+        val isHidden =
+            binding.title.resources.getBoolean(R.bool.is_conferences_enabled) || !data.isPlayerVisible
+        binding.playerImage.isGone = isHidden
+
+        // A hidden photo is not requested; the bind that makes it visible does that if needed.
+        if (isHidden || images.playerPhotoUrl == data.topPlayerImage) return
+
+        binding.playerImage.loadPlayerPhotoCenterCrop(
+            url = data.topPlayerImage,
+            placeholder = R.drawable.player_placeholder
+        )
+        images.playerPhotoUrl = data.topPlayerImage
+    }
+
+    // Stored on the title, as an image loader may use the tags of the image views itself
+    private fun StatisticPlayersCellBinding.requestedImages(): StatisticPlayersImages =
+        title.tag as? StatisticPlayersImages
+            ?: StatisticPlayersImages().also { title.tag = it }
+
     // Reuses or creates the view binding stored on the holder and passes it to the delegate
     private fun RecyclerView.ViewHolder.bind(delegate: (StatisticPlayersCellBinding) -> Unit) {
         delegate(getViewBinding(StatisticPlayersCellBinding::bind))
     }
 
     /**
-     * Returns the same non-null payload for every change, whatever newItem holds.
+     * Returns the same non-null payload for every change, whatever newItem holds. It does not tell
+     * what changed: the bind itself finds out which images have to be requested again.
      */
     override fun getChangePayload(newItem: Cell<*>): Any = "RECYCLER_VIEW"
 }
